Messages in an open conversation can only be selected one at a time, so copying or deleting everything a search finds is tedious. Please let the conversation screen select or deselect all loaded messages that match the current text filter, or all loaded messages when there is no filter, and tell it whether they are all selected already. Dividers, the unread bar and the group header must never be selected.

For this to be usable, changing the selection while a filter is active must keep the filtered list on display instead of bringing back the whole conversation, and file uploads must show as selected too.

The conversation screen works with selection one id at a time: ConvAdapter calls toggleSelection(id) for a single message and clearSelection() to drop everything. The selected messages can then be deleted or copied as text. What is missing is the step between search and action. A user who filters a conversation for a word and wants to remove or copy all the hits has to tap each of them.

Adding a bulk operation on its own would not be enough, because selection and the text filter do not work together today. In sourceOfMessages the filter is applied inside the map that handles events, and sourceOfManuallyChangedList is merged in after that map. The lists published after a selection change therefore reach the subscriber without the filter, and the comment above the processor says as much.

A small example shows the effect. Suppose the list holds a date divider and three messages, "lunch at noon" with id 1, "see you" with id 2 and "Lunch again" with id 3, and the filter is "lunch". Any event emits ids 1 and 3, because the match ignores case and the divider is left out. A selection change then emits all four items, so the search result is replaced by the whole conversation until the next event arrives. With the filter applied to both paths, the selection change emits ids 1 and 3 as well.

The first thing I need is therefore one definition of what the filter lets through. I move the existing condition, unchanged, into applyTextFilter, which takes a list and returns the items to display. It still excludes message type 3, date dividers, the unread bar and the group header, and it still lets the no-more-messages marker through. With a blank filter it returns the very list it was given, so the live shared list is still emitted in that case and unfiltered conversations behave as they do now.

The second question is where to apply it to selection changes. I could filter at each place that publishes to sourceOfManuallyChangedList, but then every new publisher would have to remember to do it. Mapping the processor through applyTextFilter at the point where it is merged covers all of them at once, including the new bulk operation. The publishers keep sending the plain list.

I also considered sending selection changes through sourceOfNewConversation as FILTER_LIST_EVENT, which would reuse the event handler and run the filter on imExecutorService. That would queue the visible reaction to a tap behind whatever the executor is doing, possibly a page load. I prefer to keep the direct path. The price is that the substring match now runs on the thread that changes the selection, once over the loaded messages, and only when a filter is set. For lists loaded in pages I consider that acceptable.

For the bulk operation I use one function, setAllMessagesSelected, with a boolean, because selecting and deselecting differ only in the final flag and in whether ids enter or leave selectedIms. It works on getSelectableMessages, which is the filtered list without the four kinds of synthetic items. The explicit type checks are needed even though the filter already rejects most of those items: a blank filter rejects nothing, and the no-more-messages marker always passes.

Only messages whose flag differs from the requested value are touched. In the example, selecting all under "lunch" marks ids 1 and 3, appends them to selectedIms in list order and publishes a count of 2. Calling it again finds nothing to change and returns without emitting. I use addAllAbsent so that an id can never enter the selection twice, and a single bulk call avoids copying the copy-on-write array once per message. The count and the list are each published once for the whole operation.

What happens to selected messages that the filter hides is a decision worth stating. If id 2 was selected before the user searched for "lunch", selecting all gives a count of 3, and deselecting all under the same filter goes back to a count of 1 with id 2 still selected. Both directions act only on the messages on display, which makes them symmetrical. Dropping the hidden selection silently would be surprising, and clearSelection remains the way to empty everything.

The screen also has to know which of the two actions to offer, so I expose areAllMessagesSelected. It is true only when there is at least one selectable message and every one of them carries the flag, which means a search without hits reports false instead of vacuously true. It is computed on each read. That gives the right answer after the filter changes or after another page is loaded: in the example it is true under "lunch" and false once the filter is cleared, because id 2 is not selected.

Uploads need one more adjustment. In source(), a file-upload item is replaced by a new FileUploadMessage built from the stored entity, and only upload and uploadEnabled are set on it afterwards. The selection flag sits on the list item that is being replaced, so the rebuilt one probably starts out unselected. With a bulk selection this would matter more, because an upload could be counted and later deleted without ever looking selected. Copying selected from the original item settles it, and the copy is harmless should the constructor already carry the flag over.

Some limits stay as they are. Only loaded messages take part, so older pages remain unselected until they are loaded and selected in their turn. That suits a destructive follow-up such as deletion, where nothing should be affected that the user could not have scrolled to. With a blank filter, messages of type 3 are selected like any other message, since their exclusion belongs only to text search; it should still be checked that the screen has no objection to that.

The comments have to follow the behaviour. The description of filter mentions only events, and the ones on sourceOfManuallyChangedList and sourceOfMessages both say that selection changes go out unfiltered. All three would mislead after this, so I reword them.

A test should subscribe to sourceOfMessages, load the three example messages, set the filter to "lunch" and assert that a selection change emits ids 1 and 3 only. It should then select all and check a count of 2, check that a second call emits nothing, and check that deselecting leaves a hidden selected id alone. With a blank filter it should confirm that the divider never becomes selected and that areAllMessagesSelected is false for an empty list. A last case on source() should check that a selected upload item comes out selected, and unselected again after clearSelection.

@@ -102,8 +102,8 @@
      */
     var loading: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Case-insensitive substring applied at the end of every event in sourceOfMessages. Blank
-     * means no filtering.
+     * Case-insensitive substring applied to every list that sourceOfMessages emits, after events
+     * and after selection changes alike. Blank means no filtering.
      */
     var filter: String = ""
 
@@ -119,8 +119,8 @@
     private val sourceOfNewConversation = PublishProcessor.create<Pair<Event, List<MessageListItemData>>>()
     private val sourceOfLoadedMoreMessages = PublishProcessor.create<Pair<Event, List<MessageListItemData>>>()
     /**
-     * Emits the list as it stands after selection changes. It bypasses the event handling and the
-     * text filter.
+     * Emits the list as it stands after selection changes. It bypasses the event handling, and
+     * sourceOfMessages applies the text filter to it.
      */
     private val sourceOfManuallyChangedList = PublishProcessor.create<List<MessageListItemData>>()
 
@@ -491,6 +491,9 @@
                     }
                     (mappedMessage as MessageListItemData.FileUploadMessage).upload = uploads.firstOrNull { it.messageId == conversationMessage.id }
                     (mappedMessage as MessageListItemData.FileUploadMessage).uploadEnabled = fileUpload.enabled
+                    // The selection is kept on the list item, so it is carried over to the
+                    // rebuilt one.
+                    mappedMessage.selected = item.selected
                 }
                 mappedMessage
             }
@@ -500,7 +503,7 @@
     /**
      * Every command and repository event is applied to the shared list in arrival order on the
      * executor thread. Each event then yields the filtered list, and manual selection changes are
-     * merged in unfiltered.
+     * merged in through the same text filter, which then runs on the thread that made the change.
      */
     fun sourceOfMessages(): Flowable<List<MessageListItemData>> = sourceOfNewConversation
             .mergeWith(sourceOfLoadedMoreMessages)
@@ -590,22 +593,29 @@
                         }
                     }
 
-                    // message type 3 is excluded from text filtering
-                    val finalList: List<MessageListItemData> = if(filter.isBlank()) list else
-                        list.filter {
-                            (it.getMessage(mContext).contains(filter, ignoreCase = true)
-                                    && it.msgType != 3
-                                    && it !is MessageListItemData.DateDivider
-                                    && it !is MessageListItemData.UnreadMessagesBar
-                                    && it !is MessageListItemData.GroupChatHeader)
-                            || it is MessageListItemData.NoMoreMessagesDivider
-                        }
-                    // When the filter is blank, the live shared list itself is emitted, not a
-                    // copy.
-                    finalList
+                    applyTextFilter(list)
                 }
             }
-            .mergeWith(sourceOfManuallyChangedList)
+            .mergeWith(sourceOfManuallyChangedList.map { applyTextFilter(it) })
+
+    /**
+     * Keeps the messages whose text contains the filter, and always the no-more-messages marker.
+     * When the filter is blank, the given list itself is returned, not a copy, so the live shared
+     * list is what gets emitted then.
+     */
+    private fun applyTextFilter(messages: List<MessageListItemData>): List<MessageListItemData> {
+        if (filter.isBlank()) return messages
+
+        // message type 3 is excluded from text filtering
+        return messages.filter {
+            (it.getMessage(mContext).contains(filter, ignoreCase = true)
+                    && it.msgType != 3
+                    && it !is MessageListItemData.DateDivider
+                    && it !is MessageListItemData.UnreadMessagesBar
+                    && it !is MessageListItemData.GroupChatHeader)
+            || it is MessageListItemData.NoMoreMessagesDivider
+        }
+    }
 
 
     /**
@@ -699,6 +709,44 @@
         mSelectedMessageCountObservable.onNext(selectedIms.size)
     }
 
+    /**
+     * Loaded messages that pass the current text filter, without the synthetic items.
+     */
+    private fun getSelectableMessages(): List<MessageListItemData> = applyTextFilter(list).filter {
+        it !is MessageListItemData.DateDivider
+                && it !is MessageListItemData.UnreadMessagesBar
+                && it !is MessageListItemData.GroupChatHeader
+                && it !is MessageListItemData.NoMoreMessagesDivider
+    }
+
+    /**
+     * Selects or deselects every loaded message that passes the current text filter. Messages
+     * hidden by the filter keep their selection, and clearSelection drops those too. The count
+     * and the list are pushed once for the whole change, or not at all when nothing changes.
+     */
+    fun setAllMessagesSelected(selected: Boolean) {
+        val messagesToChange = getSelectableMessages().filter { it.selected != selected }
+        if (messagesToChange.isEmpty()) return
+
+        val ids = messagesToChange.map { it.id }
+        messagesToChange.forEach { it.selected = selected }
+        if (selected)
+            selectedIms.addAllAbsent(ids)
+        else
+            selectedIms.removeAll(ids)
+        mSelectedMessageCountObservable.onNext(selectedIms.size)
+        sourceOfManuallyChangedList.onNext(list)
+    }
+
+    /**
+     * True when at least one loaded message passes the current text filter and all such messages
+     * are selected. It is computed on each read, so it follows filter changes and loaded pages.
+     */
+    val areAllMessagesSelected: Boolean get() {
+        val messages = getSelectableMessages()
+        return messages.isNotEmpty() && messages.all { it.selected }
+    }
+
     val selectedMessagesCount: Int get() = selectedIms.size
     val selectedMessageCountObservable: Observable<Int> get() = mSelectedMessageCountObservable
 
